The composable bodies behind FaqLambda are hard to follow and risky to maintain. The answer body and the boxed-content body each spell out the same long sequence for opening a layout node. The two top-bar buttons each repeat the same steps for remembering a click action. A fix to one copy can easily miss the other, and the slot and group order must stay exact. Each of these sequences should exist once, the first two bodies should be recognisable without knowing bare ids, and the comments should match. Rendering, recomposition behaviour and the ids callers pass must not change.

The real content of each body is small, but it is buried under composer bookkeeping. The answer body needs a column policy and a plain modifier, then its children. The boxed body needs a box policy and a padded modifier, then the forwarded content. Between those two facts and the children sits a long run of calls that has nothing to do with answers or boxes.

That run is the same in both bodies. Each reads the compound key hash and the current composition local map, materializes a modifier, fetches the node constructor, starts a reusable node, creates or reuses the node depending on getInserting, and then sets measure policy, locals, key hash and modifier. Apart from the composer variable, only the measure policy and the modifier differ. Those are the two natural inputs, and everything else can be derived from the composer.

The top bar has the same trouble on a smaller scale. Both buttons open a replaceable group with key 5004770, ask whether the captured state changed, read the remembered value, build a new AltaLixAction if needed, store it, and close the group with end(false). The only difference is the number given to AltaLixAction, 5 for the first button and 6 for the second. The first copy also fetches the Empty sentinel into a local that the second copy quietly relies on, so the two blocks are not even independent of each other.

Duplication matters more here than in ordinary code because the composer is positional. If someone reorders a remembered read in one body, or drops the guard around the key hash write, that body misbehaves while its twin keeps working. Nothing in the present layout tells a reader that the two sequences are meant to agree. Writing each protocol once makes the agreement structural rather than a matter of care.

I therefore want two private static helpers. openLayoutNode takes the composer, a measure policy and a modifier, and leaves the node open. rememberAction takes the composer, the state and the action number, and returns the callback. Neither needs anything from the instance, so static is honest about their inputs. It also keeps the casts of captured where each body decides what it expects.

I considered having the node helper also emit the children and close the node, with the children passed as a callback. That would make the pairing with end(true) impossible to forget, but it would allocate a lambda on every invocation and hide the children inside another closure. The bodies are short once the setup is gone, so an explicit end(true) stays close enough to the opening call to be checked by eye. A comment at the answer body's call and the helper's own documentation state that obligation.

Splitting every body into its own method is another option. It would move and reindent the child emission and the skip check as well, which hold no duplication. That makes a composer-sensitive rewrite harder to review for no extra safety. Keeping the switch and lifting out only the repeated protocol addresses the actual weakness.

Order is the main thing to get right. In the answer body the column policy receives the composer and is built before the key hash is read. Since the policy is an argument to openLayoutNode, it is still built first. The helper then reads the hash, reads the locals and materializes the modifier in the present sequence, before startReusableNode. In the boxed body the policy and padding are likewise ready before the call.

The key hash guard is worth tracing with values. Suppose the composer is not inserting, the remembered value is 42 and the current hash is 42. The present condition is false, so setCompositeKeyHash is not called. If the current hash is 57, the values differ and it is called with 57. While inserting, it is called whatever is remembered. The helper keeps the same condition with the same operands, so all three cases come out alike for both bodies.

For the buttons, take a first composition where the remembered value is Empty. Today the first block builds an AltaLixAction with 5 and stores it, and the second does the same with 6. On a later pass with the same state and no change reported, both return the stored callbacks. With the helper, the calls with 5 and 6 give those same results, because each call opens its own group and reads its own slot. If the state is reported as changed, both actions are rebuilt, as now.

The helpers must not introduce a group of their own. An extra wrapper around rememberAction would shift the structure that the composer records. The group key stays 5004770 for both calls, and the cast to Function0 still happens before end(false). The second button can keep its negated canSave argument, because only the way its callback is obtained moves.

The bare case labels are part of the same readability problem, so I give the first two bodies names, ANSWER for 0 and BOXED_CONTENT for 1. They are private and keep their numeric values. One caller elsewhere builds this class with a literal 0 and a QuestionItem, and that must keep selecting the answer body. The remaining body stays under default, since giving it a single number would suggest that other ids are rejected.

The comments have to move with the code. The class header describes nodes being emitted by hand inside the cases, which would no longer be accurate, so it should point at the shared opening step. The note on id says that any other id needs an AltaLixStore, while the value handed to rememberAction is an AltaLixState, so I correct that name too. The explanations of the insertion check, the hash guard and the action rebuild rule belong beside the single copies they now describe.

A test should pin what the composition does rather than the helpers themselves. Composing id 0 with a QuestionItem should show its answer, and id 1 should render its content inside the padded box. For the top bar, recomposing with the same state should hand both buttons the same callback instances, and swapping the state should replace both. A check that the two buttons still trigger different actions would catch the one mistake this sharing makes possible, which is passing the wrong number.

@@ -2,9 +2,9 @@
  * Supplies three composable bodies behind one Function3. Id 0 lays out a question's answer inside
  * an AnimatedVisibility scope, id 1 wraps caller-supplied content in a box, and the rest draw two
  * top-bar icon buttons wired to a captured AltaLixState. Each invoke gets the scope receiver, the
- * ComposerImpl and boxed changed flags, and must run inside an active composition. Cases 0 and 1
- * emit a layout node by hand: build a measure policy, start or reuse a node, set its properties,
- * emit children, then close the node.
+ * ComposerImpl and boxed changed flags, and must run inside an active composition. Ids 0 and 1
+ * emit a layout node by hand: build a measure policy, open the node through openLayoutNode, emit
+ * children, then close the node with end(true).
  */
 package app.faq;
 
@@ -52,10 +52,16 @@
 /* Shared composable lambda body; the variant is picked by id. */
 public final class FaqLambda implements Function3 {
 
+    /** Id of the body that lays out a question's answer. */
+    private static final int ANSWER = 0;
+
+    /** Id of the body that wraps caller-supplied content in a box. */
+    private static final int BOXED_CONTENT = 1;
+
     /**
-     * Picks the body in invoke. Id 0 needs a QuestionItem in captured, id 1 a ComposableLambda,
-     * and any other id a AltaLixStore. A mismatched pair fails with ClassCastException when
-     * invoked.
+     * Picks the body in invoke. ANSWER (0) needs a QuestionItem in captured, BOXED_CONTENT (1) a
+     * ComposableLambda, and any other id an AltaLixState. A mismatched pair fails with
+     * ClassCastException when invoked.
      */
     public final int id;
 
@@ -73,7 +79,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.id) {
-            case 0: {
+            case ANSWER: {
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) receiver;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 ((Number) changedArg).intValue();
@@ -82,30 +88,9 @@
                 // A column policy with top arrangement and start alignment stacks the answer text
                 // above the spacer.
                 MeasurePolicy measurePolicy = ColumnHelpers.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                 Modifier.Companion modifier = Modifier.Companion;
-                Modifier materialized = ModifierHelpers.materialize(composer, modifier);
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                // Opens a reusable node group that the end(true) call below closes; the two must
-                // stay paired.
-                composer.startReusableNode();
-                // A new node is created only while inserting; on recomposition the existing node
-                // is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                ComposerHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only on insertion or when the remembered value differs
-                // from the current hash, which avoids a write on every recomposition.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    NodeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                }
-                ComposerHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                // Opens the node that the end(true) call below closes; the two must stay paired.
+                openLayoutNode(composer, measurePolicy, modifier);
                 // The text style is the body entry of the TextStyles composition local, so a
                 // provider higher in the tree can restyle answers.
                 TextComposable.text(((QuestionItem) item).answer,
@@ -116,7 +101,7 @@
                 composer.end(true);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BOXED_CONTENT: {
                 NavigationRoot navigationRoot = (NavigationRoot) receiver;
                 ComposerImpl composer2 = (ComposerImpl) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -126,23 +111,7 @@
                 Modifier padded = androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 16, 0.0F, 2);
                 ComposableLambda content = (ComposableLambda) this.captured;
                 MeasurePolicy boxPolicy = BoxHelpers.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int keyHash = composer2.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                Modifier materialized = ModifierHelpers.materialize(composer2, padded);
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                ComposerHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, boxPolicy);
-                ComposerHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, localMap);
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                    NodeHelpers.setCompositeKeyHash(keyHash, composer2, keyHash, setCompositeKeyHash);
-                }
-                ComposerHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer2, materialized);
+                openLayoutNode(composer2, boxPolicy, padded);
                 // Masking with 0xe forwards only bits 1 to 3 of changed, so for changed 0x16 the
                 // content receives 6.
                 content.invoke(navigationRoot, composer2, changed & 0xe);
@@ -160,33 +129,9 @@
                 if ((changed2 & 0x11) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Each click lambda lives in its own replaceable group, so remember slots stay
-                    // aligned across recompositions.
-                    composer3.startReplaceableGroup(5004770);
-                    boolean storeChanged = composer3.changed(altaLixStore);
-                    Object rememberedValue = composer3.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The action is rebuilt only when the captured state object changed or nothing
-                    // was remembered yet (the Empty sentinel); otherwise the button keeps a stable
-                    // callback.
-                    if (storeChanged || rememberedValue == empty) {
-                        rememberedValue = new AltaLixAction(altaLixStore, 5);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onActionClick = (Function0) rememberedValue;
-                    composer3.end(false);
+                    Function0 onActionClick = rememberAction(composer3, altaLixStore, 5);
                     IconButtons.iconButton(onActionClick, null, false, null, AltaLixIcons.actionIcon, composer3, 196608, 30);
-                    // The second group reuses the same key and the same rebuild rule for the other
-                    // action.
-                    composer3.startReplaceableGroup(5004770);
-                    boolean storeChanged2 = composer3.changed(altaLixStore);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (storeChanged2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new AltaLixAction(altaLixStore, 6);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onSaveClick = (Function0) rememberedValue2;
-                    composer3.end(false);
+                    Function0 onSaveClick = rememberAction(composer3, altaLixStore, 6);
                     // canSave is read through State, so its current value is negated for the third
                     // argument, and a later change to it recomposes this scope.
                     IconButtons.iconButton(onSaveClick, null, !(Boolean) ((State) altaLixStore.canSave).getValue(), null, AltaLixIcons.saveIcon, composer3, 196608, 26);
@@ -195,4 +140,52 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and sets its properties. The node is left open: the caller emits the
+     * children next and must then close it with end(true) on the same composer. The order of the
+     * composer calls is significant, since slots are matched by position.
+     */
+    private static void openLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierHelpers.materialize(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposerHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, which avoids a write on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposerHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Returns the click callback for the given action number, remembered across recompositions.
+     * Each call opens and closes its own replaceable group, so remember slots stay aligned.
+     */
+    private static Function0 rememberAction(ComposerImpl composer, AltaLixState state, int action) {
+        composer.startReplaceableGroup(5004770);
+        boolean stateChanged = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        // The action is rebuilt only when the state object changed or nothing was remembered yet
+        // (the Empty sentinel); otherwise the button keeps a stable callback.
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new AltaLixAction(state, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.end(false);
+        return onClick;
+    }
 }
